ProductAnimationView repeats itself in two spots. The label placement in setlayout spells out the same left and top margin sums for several positions, and the timer tick writes out the same fade steps separately for the image, the label and the flip view. Anyone who adjusts a margin or a fade has to find every copy, and a missed one leaves labels misaligned or parts of one item fading differently. Please state each rule once. Label positions, fade behaviour and everything callers use must stay exactly as they are.

I start with what the view repeats. In setlayout, positions 1 and 3 compute the same left margin: leftX cast to int, plus dimen_6_dip, minus offsetX. All four positions compute topY cast to int minus dimen_30_dip, and positions 1 and 2 also take off offsetY. So one left formula stands twice and one top formula stands four times, each with its own resource lookup. The only real differences between the cases are which side the label sits on and whether offsetY applies, and those are hard to pick out of the long lines.

The timer tick has the same trouble with fades. To show the current index it checks whether a view is not visible, starts product_animation_visiable on it and sets it VISIBLE, and it spells that out for the image, the label and the flip view in turn. To hide an index it starts product_animation_invisiable and sets INVISIBLE, again three times. If someone swaps the animation for two of the three, one part of an item fades differently from the rest, and nothing in the code would point that out.

For the margins I want two locals computed before the switch, leftSideMargin and baseTopMargin. The cases then read as choices: 1 and 3 take leftSideMargin, 2 and 4 take rightX, and 1 and 2 subtract offsetY from baseTopMargin while 3 and 4 use it as it is. I considered folding the switch into conditions on left or right and top or bottom, but the four numbered cases carry useful comments, and an unknown position has to keep falling through untouched. Locals remove the repetition without disturbing that structure.

The numbers confirm it. Take leftX 100, dimen_6_dip at 18 px and offsetX 10, with topY 300, dimen_30_dip at 90 px and offsetY 5. Today position 1 gives a left margin of 100 + 18 - 10 = 108 and a top margin of 300 - 90 - 5 = 205, while position 3 gives 108 and 210. With the locals, leftSideMargin is 108 and baseTopMargin is 210, so position 1 gets 108 and 210 - 5 = 205, and position 3 gets 108 and 210. The results match. The cast still applies to the float coordinate alone before any integer arithmetic, so a leftX of 100.7 is truncated to 100 first, exactly as now.

Computing the locals up front does have a small side effect: both dimensions are looked up on every call, even for positions 2 and 4, which have no use for the left one, and for a value outside 1 to 4, which uses neither. These are plain lookups of resources the method already relies on, so I accept that for the clarity. For such a value the margins still stay at 0, because no case assigns them.

For the fades I want two private methods on the outer view, fadeIn and fadeOut, each taking a View. They need the stored context, and the tick reaches them through owner, whose context is the one the present lines already pass to loadAnimation. So the animations load from the same context as before. The methods being private, nothing new is offered to other code.

The two are deliberately not symmetrical. Each of the three fade-ins has its own visibility check today, so fadeIn carries that check. The fade-out lines do not check the view they act on, and the existing comment says that only the image's visibility is checked. Putting a check into fadeOut would look tidy, but it would change a case: a label that is already invisible while its image is visible gets its fade-out animation today, and it has to go on getting it. For the same reason I reject one method with a boolean flag, since it would hide this difference behind a parameter.

As an example, suppose the image and the label of the current index are INVISIBLE and its flip view is already VISIBLE. The present lines animate the image and the label, set both to VISIBLE and skip the flip view. Three fadeIn calls do the same, because each call looks only at the view it is given. The order stays image, label, flip view, and within each view the animation still starts before the visibility changes. If flipView were null, the present code would fail at its getVisibility call once the image and the label are done, and fadeIn fails at the same call at the same point.

An array of the three views with a loop would be another way to do it, but it would allocate on every tick for a list of fixed length three, and three named calls say more plainly what is being shown. CustomFlipView is passed as a View here; it is probably an ordinary view subclass, since the current lines already call startAnimation, getVisibility and setVisibility on it, but the compiler will settle that.

The visible callers' side is simple: the detail view pager adapter holds a ProductAnimationView and finds it by id, and neither step is affected, nor is the signature of setlayout. A test should pin the margins for all four positions with non-zero offsets, plus one out-of-range position that keeps both at 0. For the fades it should check that an already visible view gets no new fade-in animation, and that hiding an item starts the fade-out on all three parts, including a label that is already invisible.

@@ -129,28 +129,33 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+            // Left margin of both left-side labels, and top margin of every label before the top
+            // positions subtract offsetY.
+            int leftSideMargin = (int) owner.leftX + this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_6_dip) - owner.offsetX;
+            int baseTopMargin = (int) owner.topY - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip);
+
             // Example for position 1: leftX 100, dimen_6_dip 18 px and offsetX 10 give leftMargin
             // 108; topMargin is topY minus dimen_30_dip minus offsetY. Any value outside 1 to 4
             // leaves both margins at 0.
             switch (position) {
                 case 1:
-                    params.leftMargin = (int) owner.leftX + this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_6_dip) - owner.offsetX;
-                    params.topMargin = (int) owner.topY - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip) - owner.offsetY;
+                    params.leftMargin = leftSideMargin;
+                    params.topMargin = baseTopMargin - owner.offsetY;
                     break;
                 case 2:
                     // Right-side labels start exactly at rightX, with no dimen or offset
                     // adjustment.
                     params.leftMargin = (int) owner.rightX;
-                    params.topMargin = (int) owner.topY - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip) - owner.offsetY;
+                    params.topMargin = baseTopMargin - owner.offsetY;
                     break;
                 case 3:
-                    params.leftMargin = (int) owner.leftX + this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_6_dip) - owner.offsetX;
+                    params.leftMargin = leftSideMargin;
                     // Bottom positions 3 and 4 drop offsetY, so they sit offsetY lower than the
                     // matching top positions.
-                    params.topMargin = (int) owner.topY - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip);
+                    params.topMargin = baseTopMargin;
                     break;
                 case 4:
-                    params.topMargin = (int) owner.topY - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip);
+                    params.topMargin = baseTopMargin;
                     params.leftMargin = (int) owner.rightX;
                     break;
             }
@@ -176,6 +181,25 @@
      * Read only at the very end of a tick, after the index has already advanced.
      */
     private boolean running = true;
+
+    /**
+     * Fades the view in and marks it visible; a view that is already visible is left alone, so its
+     * animation does not replay.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.product_animation_visiable));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the view out and marks it invisible, whatever its visibility is now.
+     */
+    private void fadeOut(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.product_animation_invisiable));
+        view.setVisibility(INVISIBLE);
+    }
 
     //循环切换ImageView显示
     private class AnimTimerTask extends TimerTask {
@@ -203,18 +227,9 @@
                             }
                             // Each fade-in runs only for a part not yet visible; with a single map
                             // entry the index stays 0 and nothing replays after the first tick.
-                            if (owner.imageViews[i].getVisibility() != View.VISIBLE) {
-                                owner.imageViews[i].startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_visiable));
-                                owner.imageViews[i].setVisibility(VISIBLE);
-                            }
-                            if (owner.layoutPics[i].getVisibility() != View.VISIBLE) {
-                                owner.layoutPics[i].startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_visiable));
-                                owner.layoutPics[i].setVisibility(VISIBLE);
-                            }
-                            if (owner.layoutPics[i].flipView.getVisibility() != View.VISIBLE) {
-                                owner.layoutPics[i].flipView.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_visiable));
-                                owner.layoutPics[i].flipView.setVisibility(VISIBLE);
-                            }
+                            owner.fadeIn(owner.imageViews[i]);
+                            owner.fadeIn(owner.layoutPics[i]);
+                            owner.fadeIn(owner.layoutPics[i].flipView);
 
                         } else {
                             // Only the image's visibility is checked, but image, label and flip
@@ -225,12 +240,9 @@
                                 if (animationDrawable.isRunning()) {
                                     animationDrawable.stop();
                                 }
-                                owner.imageViews[i].startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_invisiable));
-                                owner.imageViews[i].setVisibility(INVISIBLE);
-                                owner.layoutPics[i].startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_invisiable));
-                                owner.layoutPics[i].setVisibility(INVISIBLE);
-                                owner.layoutPics[i].flipView.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.product_animation_invisiable));
-                                owner.layoutPics[i].flipView.setVisibility(INVISIBLE);
+                                owner.fadeOut(owner.imageViews[i]);
+                                owner.fadeOut(owner.layoutPics[i]);
+                                owner.fadeOut(owner.layoutPics[i].flipView);
                             }
                         }
                     }
